The withdrawal screen sends a request the moment the button is tapped, with no chance to check the amount and Alipay account first. Nothing stops the same withdrawal from going out twice: a second tap while the first request is in flight, or right after a success while the balance is still the old figure, passes the local checks again. Before the balance has loaded, any amount is refused as 可提现金额不足, which is misleading. Withdrawals should be confirmed once, sent once, and checked only against a balance that has actually loaded.

Today commit reads the text field, parses it as a BigDecimal, compares it with available and checks that account is non-empty. If everything passes, it calls app.getApplyTx straight away. Nothing records that a request is on its way, and the commit button stays enabled. So the same amount can be sent as many times as the user taps before the first answer comes back, and every send is checked against the same unchanged available.

There is a second window after a success. The success branch clears the text field and calls getAvailable(), so available is replaced only when that fetch answers. Until then available still holds the pre-withdrawal figure. Suppose available is 100 and the user withdraws 100. If they type 100 again before the refresh lands, money.compareTo(available) is 0, not greater than 0, so the request goes out a second time. The server probably rejects it, but the screen offers it as a valid action.

The third problem is the start-up state. The field comment already says available is zero until getUserDeposit answers with code 1. If the user types 5 before that, commit shows 可提现金额不足. That is false: the balance is unknown, not insufficient. The error listener of getUserDeposit is empty, so if the first fetch fails, the screen stays like this and nothing asks the server again. The same applies to tx_withdraw_sel, which fills the field with available.toPlainString() and therefore offers "0" before anything has loaded.

All three have one cause. The activity does not track whether available is a trusted figure, or whether a withdrawal is in progress. I want two booleans next to available. The first is loaded. It becomes true when getUserDeposit answers with code 1, and returns to false as soon as a withdrawal succeeds, because the server's balance has changed from that point. The second is submitting. It is true from the moment getApplyTx is called until either of its listeners runs.

With loaded in place, commit can tell the two cases apart. When loaded is false it shows 正在获取可提现金额，请稍候 and calls getAvailable() again, instead of comparing against a zero or a stale figure. This also replaces the silent failure of the empty error listener: the next commit retries the fetch. I prefer this to showing a toast in the error listener, because the comment in getAvailable states that failures leave the previous state alone, and retrying on demand keeps that true. The tx_withdraw_sel branch gets the same treatment, so it no longer fills in a figure that means nothing.

I considered subtracting the withdrawn amount from available locally instead of dropping loaded. The existing comment in the success branch explains why the code refreshes from the server rather than subtracting, and I keep that choice. Locally subtracted figures could drift from the server's k_interest. Marking the balance untrusted until the server answers is both simpler and correct.

For confirmation, the check-and-send path splits in two. commit still validates. When the amount is positive, not above available and an account is bound, it opens a dialog titled with the existing withdraw_money string. The dialog shows 提现金额 with money.toPlainString() and the bound account, and has 确定 and 取消 buttons. Only 确定 calls the new sending method with the same BigDecimal. 取消 is registered with a null listener, so it just closes the dialog. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import.

The sending method sets submitting to true and disables btn_commit before calling getApplyTx. Both the success listener and the error listener re-enable the button and clear submitting before they do anything else. That way a JSONException on a malformed answer cannot leave the button dead. Disabling the view handles the normal case. The submitting flag covers taps and dialog confirmations that arrive before the disabled state takes effect. commit returns silently while submitting is true, because the button is already visibly disabled.

There is one subtle case. The user can tap commit twice quickly and get two confirmation dialogs. If they confirm the first, it goes out and succeeds, and loaded becomes false. If they then confirm the second, it would send again. The sending method therefore checks its own conditions again. It refuses while submitting is true. If loaded is false, or if money now exceeds available, it shows 可提现金额已变化，请重新确认 and sends nothing. A dialog left open across a refresh is caught the same way. Once the refresh lands, an amount that is still within the new available is allowed, which is correct.

Walking through examples: before any balance has arrived, available is zero and the user enters 5. Today the result is 可提现金额不足. Afterwards it is 正在获取可提现金额，请稍候 plus a new getUserDeposit request. After the balance loads as 100, with account set, entering 100 and tapping twice today sends getApplyTx("100") twice. Afterwards the first tap opens a confirmation. 确定 sends one request and disables the button. A second tap while that request is pending returns without effect. After the success, entering 100 again before the refresh gives the wait message instead of a second request.

Several things stay exactly as they are. The validation messages for empty, non-positive and over-limit amounts keep their text and order. The amount is still sent as money.toPlainString(), so nothing changes for the server. A successful answer still shows msg, clears the field and refreshes. The error listener still shows 服务异常. The account dialog and showAccount are untouched. Callers only start the activity, so its public surface is unaffected.

The comment on available currently says every positive amount is refused as 可提现金额不足 before the first answer. That becomes false, so I rewrite it to describe the role of loaded. The comment in the success branch about refreshing instead of subtracting gets one more clause explaining why loaded drops to false.

A test should pin down several behaviours. A commit before the deposit answer sends no getApplyTx and issues another getUserDeposit. After a code-1 deposit answer with k_interest 100, commit with 100 opens a confirmation and sends nothing until it is confirmed. Confirming disables btn_commit, and the button is enabled again after either listener runs. After a code-1 withdrawal answer, a further commit is held back until the refresh arrives. A test should also cover two confirmations confirmed in sequence across a success, where the second is refused as 可提现金额已变化，请重新确认.

@@ -8,6 +8,7 @@
 package com.telteza.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +37,17 @@
 	private EditText et;
 	private AppActionImpl app;
 	/**
-	 * Zero until getUserDeposit answers with code 1, so before that every positive amount is
-	 * refused as 可提现金额不足.
+	 * Zero until getUserDeposit answers with code 1. While loaded is false the figure is not
+	 * trusted: commit asks the user to wait and fetches it again instead of comparing against it.
 	 */
 	private BigDecimal available = BigDecimal.ZERO;
+	/**
+	 * True once getUserDeposit has answered with code 1; false again after a successful
+	 * withdrawal until the refreshed figure arrives.
+	 */
+	private boolean loaded = false;
+	/** True while a getApplyTx request is in flight, so the same withdrawal is not sent twice. */
+	private boolean submitting = false;
 	/**
 	 * Empty means no bound account; commit refuses to withdraw until showAccount stores a
 	 * non-empty one.
@@ -88,6 +96,11 @@
 			showAccountDialog();
 			break;
 		case R.id.tx_withdraw_sel:
+			if (!loaded) {
+				Toast.makeText(this, "正在获取可提现金额，请稍候", Toast.LENGTH_SHORT).show();
+				getAvailable();
+				break;
+			}
 			// Fills in the whole available amount; toPlainString avoids exponent notation, so a
 			// value of 1E+1 shows as 10.
 			et.setText(available.toPlainString());
@@ -101,6 +114,16 @@
 	}
 
 	private void commit() {
+		if (submitting) {
+			// A withdrawal is already on its way; btn_commit is disabled as well, this covers
+			// taps that arrive before that takes effect.
+			return;
+		}
+		if (!loaded) {
+			Toast.makeText(this, "正在获取可提现金额，请稍候", Toast.LENGTH_SHORT).show();
+			getAvailable();
+			return;
+		}
 		String text = et.getText().toString().trim();
 		BigDecimal money;
 		try {
@@ -118,30 +141,65 @@
 		} else if (TextUtils.isEmpty(account)) {
 			Toast.makeText(this, "请先绑定支付宝账号", Toast.LENGTH_SHORT).show();
 		} else {
-			// The amount is sent as plain text; if msg or code is missing from the answer, the
-			// JSONException is only logged and nothing is shown.
-			app.getApplyTx(money.toPlainString(), new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					try {
-						Toast.makeText(WithDrawMoneyActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-						if (response.getInt("code") == 1) {
-							et.setText("");
-							// Refreshing after success replaces available with the server's new
-							// figure instead of subtracting locally.
-							getAvailable();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			showConfirmDialog(money);
+		}
+	}
+
+	private void showConfirmDialog(final BigDecimal money) {
+		// Nothing is sent until the user has seen the amount and the account it goes to.
+		new AlertDialog.Builder(this).setTitle(R.string.withdraw_money)
+				.setMessage("提现金额：" + money.toPlainString() + "\n支付宝：" + account)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTx(money);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void applyTx(BigDecimal money) {
+		if (submitting) {
+			return;
+		}
+		// A confirmation left open across a withdrawal or a refresh is checked again here.
+		if (!loaded || money.compareTo(available) > 0) {
+			Toast.makeText(this, "可提现金额已变化，请重新确认", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		btn_commit.setEnabled(false);
+		// The amount is sent as plain text; if msg or code is missing from the answer, the
+		// JSONException is only logged and nothing is shown.
+		app.getApplyTx(money.toPlainString(), new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				finishSubmit();
+				try {
+					Toast.makeText(WithDrawMoneyActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+					if (response.getInt("code") == 1) {
+						et.setText("");
+						// Refreshing after success replaces available with the server's new
+						// figure instead of subtracting locally; until it arrives the old figure
+						// is not trusted.
+						loaded = false;
+						getAvailable();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(WithDrawMoneyActivity.this, "服务异常", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishSubmit();
+				Toast.makeText(WithDrawMoneyActivity.this, "服务异常", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void finishSubmit() {
+		submitting = false;
+		btn_commit.setEnabled(true);
 	}
 
 	private void getAvailable() {
@@ -156,6 +214,7 @@
 						available = new BigDecimal(data.getString("k_interest"));
 						tx_number.setText(available.toPlainString());
 						showAccount(data.getString("account"));
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
